Code that builds a phone proof directly always ends up declaring the terms accepted, even when the user has not agreed to them. Let callers state whether the terms were accepted, while everyone who does not say keeps getting an accepted proof as today.

PhoneProofBody carries an acceptedTerms field, but the constructor that takes a challenge id, a code and an invite code assigns it true unconditionally. The comment beside the assignment says so outright: callers cannot choose the value, and only the bitmask constructor can yield false. A sign-in screen with an unticked terms box therefore has no honest way to build its body. new PhoneProofBody("c1", "1234", null) gives acceptedTerms true, whatever the user did.

The bitmask constructor is public, so a caller could technically pass a seen value with bit 4 set and a false flag. That would push deserialization bookkeeping into ordinary code, and a wrong mask would silently turn false back into true. Making the field mutable would be worse for a value object. I prefer a four-argument constructor taking the flag last, with the three-argument one delegating to it and supplying true. The getClass() checks and field assignments then live in one place.

The client code calls the three-argument form, once with an invite code and once with null, so that signature and its result have to stay. After the change new PhoneProofBody("c1", "1234", null) still gives acceptedTerms true, and new PhoneProofBody("c1", "1234", null, false) gives false. A null challenge id or code still raises NullPointerException through either form, before any field is set, and a null invite code is still allowed. The bitmask constructor begins with an int, so the two longer signatures cannot be confused.

The serialized form needs no new element, since the field already exists and decoding already treats an absent one as true. The comments claiming that the value is always true, or that speak of a single public constructor, need correcting. A test should pin the default of the short form, both flag values through the long form, and a round trip of a body holding false. That last one matters most, because losing the field on the way out would bring it back as true.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone verification proof and converts it to and from kotlinx.serialization formats.
  * Callers build it from a challenge id, a code and an optional invite code, and acceptedTerms is
- * then always true. $serializer.deserialize reads elements in whatever order the decoder yields
+ * then true unless they pass it explicitly.
+ * $serializer.deserialize reads elements in whatever order the decoder yields
  * them and records each one in a seen bitmask. It then hands that bitmask to the second
  * constructor, which rejects input lacking challengeId or code and fills in defaults for the rest.
  * serialize always writes the two required strings but skips acceptedTerms and inviteCode when
@@ -46,16 +47,20 @@
 
     public final String inviteCode;
 
+    // Builds a proof whose terms are accepted, the same default that decoding applies.
     public PhoneProofBody(String challengeId, String code, String inviteCode) {
+        this(challengeId, code, inviteCode, true);
+    }
+
+    // Builds a proof for callers that know whether the user accepted the terms.
+    public PhoneProofBody(String challengeId, String code, String inviteCode, boolean acceptedTerms) {
         // getClass() is called only to raise NullPointerException, so a null challengeId or code
         // fails here before any field is set; inviteCode is not checked and may be null.
         challengeId.getClass();
         code.getClass();
         this.challengeId = challengeId;
         this.code = code;
-        // Callers cannot choose this value. Only the bitmask constructor can produce false, and
-        // only when the input carries acceptedTerms as false.
-        this.acceptedTerms = true;
+        this.acceptedTerms = acceptedTerms;
         this.inviteCode = inviteCode;
     }
 
@@ -112,7 +117,7 @@
         this.challengeId = challengeId;
         this.code = code;
         // A clear bit 4 means acceptedTerms was absent from the input, so it gets the same true
-        // default the public constructor uses and the argument is ignored.
+        // default the three-argument constructor uses and the argument is ignored.
         if ((seen & 4) == 0) {
             this.acceptedTerms = true;
         } else {
